A message search returns a flat list of messages, and nothing says which conversation a hit belongs to. Each row only tells whether I sent it, whether it is doctor to doctor and whether it is from the system group, so a screen that wants one entry per chat must work out the other party itself. Search results should be obtainable as conversations, each with the other party's id, name and icon, its kind and its messages in the order received. No message may get lost, and what existing callers get today must not change.

The outer bean holds the found messages as a plain list with a getter and a setter, and that is all it offers. Each message has raw sender fields, a receiver id and a few yes or no questions about itself. What a search screen needs next is the chat a hit belongs to, and no member here answers that for a message or for the list.

Working it out by hand is easy to get wrong, because the other party sits in different fields depending on direction. In a message I receive, send_id and send_name describe the partner. In a message I send, the same fields describe me and the partner is in receive_id. A screen that simply groups on send_id puts my half of every chat into one heap under my own name, so the rule belongs next to the fields it reads.

I want the result as a list of small conversation objects, and I make the entry point static and have it take the list of items. The reason is in how the program uses this class: the search request delivers a bare List of SearchItemBean to the presenters and not a MsgSearchBean, so an instance method on the wrapper would force them to build a wrapper first. Someone who does hold a wrapper can pass what getSearch returns.

Direction depends on the user id. The comment in isMineSend says that getUserInfo and getUserId are called on every use, and that a null send_id throws. Over a whole result that means one lookup per question per message, possibly a costly one, and a single row without a sender would spoil the entire grouping. So I read the id once, hand it down as an argument, and compare through isSentBy, which answers false for a null send_id. I leave isMineSend as it is, since its callers may rely on exactly how it behaves.

Passing the id in also gives a form that takes the user id from the caller. That one touches no stored state, so the rules can be tested with plain objects. The form without the id only reads the stored user and delegates.

Take user "42" and two rows with send_type "1". Row A has send_id "42", receive_id "7" and friend_name "Patient A". Row B has send_id "7", receive_id "42" and send_name "Patient A". Under the present lines both rows answer false to isDoctorToDoctor and to isSystemGroup, and getReceive_id gives "7" for one and "42" for the other, so nothing ties them together. Under the new lines findPartnerId gives "7" for both, the key is "chat:7" for both, and the result is one conversation named "Patient A" with A before B.

The key needs more than the partner id. Doctors and patients are probably different records, and I cannot rule out that both have someone with id "7". The class already separates doctor-to-doctor messages by send_type "2", so I let that split the key into "doctor:7" and "chat:7". I do not put send_type itself into the key: any other values probably mark direction or content, and they would tear one chat into several.

System messages need their own rule. The present check accepts either send_id "1" or receive_id "100", so a row from "9" to "100" counts as system although its sender is an ordinary account. Treated like any received message, it would land in the chat with "9". I therefore test isSystemGroup first and give all such rows the one key "system" and the partner id "1", whichever half of the condition matched.

That case also matters for the title. Say the row from "9" to "100" has send_name "Doctor B" and no friend_name, and the next row comes from "1" with send_name "Notices". Using the sender's name blindly would label the system conversation "Doctor B". With isFromPartner the first row is not from the partner, so it yields the null friend_name, and the second row supplies "Notices".

For messages that are not from the partner I use friend_name and friend_icon. I read those as the other party's details, which is probably how the server fills them, but it should be checked against a real response. They may well be absent on some rows, so a conversation keeps the first name and the first icon that are not null, taken independently across its messages, and leaves them null if no row has one.

The icon has a trap. getSend_icon returns "" + send_icon, so a missing icon comes back as the text "null". If I built on that getter, the first row without an icon would fill the conversation with "null" and block a later row that has a proper one. findPartnerIcon reads the field directly, and the getter stays untouched because adapters may count on never receiving null from it.

Of the literals "2", "1" and "100", one is now needed in more than one sense, with "1" serving both as the sender to test for and as the partner id to report. I give them names inside the item class and let the two existing checks use them. Their values and the literal-first equals are the same, so both methods answer as they do now, including false for nulls. The names are static, and the common JSON mappers normally skip static fields, so parsing should not notice them.

Order and completeness are part of the contract. A LinkedHashMap keeps conversations in the order in which their first message turns up, and messages stay in list order inside each one, so whatever ranking the server applies survives. Rows whose partner id is null are kept as well: they gather under one key per kind, with a null partner id, which a screen can show or hide as it likes. A null list gives an empty result. A null element still fails, and I see no reason to hide that.

A test should use the form with an explicit user id. It should pin down that both directions of one chat merge, that doctor "7" and patient "7" stay apart, and that rows from "1" and rows to "100" share a single conversation that is not named after an ordinary sender. It should also cover a row with a null send_id, a name arriving only on the second row, a missing icon staying null and not "null", and the sum of all conversation sizes equalling the input size. The existing checks deserve a few assertions of their own, since their conditions now go through the named values.

@@ -4,12 +4,17 @@
  * Each item can tell whether its send_id equals the user id from DBManager's stored user info,
  * whether it went doctor to doctor, and whether it belongs to a system group. Unlike the contact
  * list entries, send_type here is text, so its check compares strings.
+ * Found messages can also be grouped into conversations, each with the other party's id, name and
+ * icon. Messages of the system group always form one conversation of their own.
  */
 package com.valroza.doctorv3.bean.patientlist;
 
 import com.valroza.utils.db.DBManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSearchBean {
 
@@ -21,12 +26,93 @@
 
     public void setSearch(List<SearchItemBean> search) {
         this.search = search;
+    }
+
+    /**
+     * Groups found messages by conversation, seen from the stored user.
+     */
+    public static List<ConversationBean> groupByConversation(List<SearchItemBean> items) {
+        // The user id is read once here, not once for each message.
+        return groupByConversation(items, DBManager.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * Same, seen from the given user. Conversations come in the order of their first message and
+     * keep their messages in list order; no message is dropped. A null list gives an empty result.
+     */
+    public static List<ConversationBean> groupByConversation(List<SearchItemBean> items, String userId) {
+        Map<String, ConversationBean> conversations = new LinkedHashMap<>();
+        if (items != null) {
+            for (SearchItemBean item : items) {
+                String key = item.conversationKey(userId);
+                ConversationBean conversation = conversations.get(key);
+                if (conversation == null) {
+                    conversation = new ConversationBean(item, userId);
+                    conversations.put(key, conversation);
+                }
+                conversation.add(item, userId);
+            }
+        }
+        return new ArrayList<>(conversations.values());
+    }
+
+    /**
+     * One conversation of a search result: the other party and the messages found with it.
+     */
+    public static class ConversationBean {
+        private final boolean systemGroup;
+        private final boolean doctorToDoctor;
+        private final String partnerId;
+        private String partnerName;
+        private String partnerIcon;
+        private final List<SearchItemBean> items = new ArrayList<>();
+
+        private ConversationBean(SearchItemBean first, String userId) {
+            systemGroup = first.isSystemGroup();
+            doctorToDoctor = !systemGroup && first.isDoctorToDoctor();
+            partnerId = first.findPartnerId(userId);
+        }
+
+        private void add(SearchItemBean item, String userId) {
+            items.add(item);
+            // A message may lack the partner's details, so the first one that has them counts.
+            if (partnerName == null) partnerName = item.findPartnerName(userId);
+            if (partnerIcon == null) partnerIcon = item.findPartnerIcon(userId);
+        }
+
+        public boolean isSystemGroup() {
+            return systemGroup;
+        }
+
+        public boolean isDoctorToDoctor() {
+            return doctorToDoctor;
+        }
+
+        public String getPartnerId() {
+            return partnerId;
+        }
+
+        public String getPartnerName() {
+            return partnerName;
+        }
+
+        public String getPartnerIcon() {
+            return partnerIcon;
+        }
+
+        public List<SearchItemBean> getItems() {
+            return items;
+        }
     }
 
     /**
      * Static nested class, so items can be built without an outer MsgSearchBean.
      */
     public static class SearchItemBean {
+        private static final String SEND_TYPE_DOCTOR_TO_DOCTOR = "2";
+        private static final String SYSTEM_SEND_ID = "1";
+        private static final String SYSTEM_RECEIVE_ID = "100";
+
         private String id;
         private String message;
         private String send_datetime;
@@ -111,6 +197,11 @@
             this.send_id = send_id;
         }
 
+        public String findPartnerIcon(String userId) {
+            // Reads the field, not getSend_icon, so a missing icon stays null.
+            return isFromPartner(userId) ? send_icon : friend_icon;
+        }
+
         public String getSend_icon() {
             // Returns "" + send_icon, so a null icon comes back as the text "null" and the result
             // is never null.
@@ -137,6 +228,10 @@
             this.send_type = send_type;
         }
 
+        public String findPartnerName(String userId) {
+            return isFromPartner(userId) ? send_name : friend_name;
+        }
+
         public String getSend_name() {
             return send_name;
         }
@@ -169,12 +264,31 @@
             this.send_birthday = send_birthday;
         }
 
+        /**
+         * Id of the other party as seen from the given user; one fixed id for the system group.
+         */
+        public String findPartnerId(String userId) {
+            if (isSystemGroup()) return SYSTEM_SEND_ID;
+            return isFromPartner(userId) ? send_id : receive_id;
+        }
+
         public String getReceive_id() {
             return receive_id;
         }
 
         public void setReceive_id(String receive_id) {
             this.receive_id = receive_id;
+        }
+
+        public boolean isSentBy(String userId) {
+            // Unlike isMineSend, a null send_id gives false here.
+            return send_id != null && send_id.equals(userId);
+        }
+
+        private boolean isFromPartner(String userId) {
+            // A system group message can come from an ordinary user, who is not the partner then.
+            if (isSystemGroup()) return SYSTEM_SEND_ID.equals(send_id);
+            return !isSentBy(userId);
         }
 
         public boolean isMineSend() {
@@ -187,15 +301,20 @@
         public boolean isDoctorToDoctor(){
             // Same test as the contact list's doctor-to-doctor check but on a String: true only
             // for exactly "2", and null gives false.
-            if ("2".equals(send_type)){
+            if (SEND_TYPE_DOCTOR_TO_DOCTOR.equals(send_type)){
                 return true;
             }
             return false;
         }
+        private String conversationKey(String userId) {
+            if (isSystemGroup()) return "system";
+            // A doctor and a patient may share an id, so the kind of chat is part of the key.
+            return (isDoctorToDoctor() ? "doctor:" : "chat:") + findPartnerId(userId);
+        }
         public boolean isSystemGroup(){
             // Either send_id equal to "1" or receive_id equal to "100" is enough; both tests use
-            // literal-first equals, so nulls give false.
-            if ("1".equals(send_id) || "100".equals(receive_id) ){
+            // constant-first equals, so nulls give false.
+            if (SYSTEM_SEND_ID.equals(send_id) || SYSTEM_RECEIVE_ID.equals(receive_id) ){
                 return true;
             }
             return false;
